The item row takes its height from the trailing children alone. A leading item taller than the trailing content, such as a large avatar next to a single short line of text, does not make the row any taller. The row then reports a height smaller than one of its own children. The row should be as tall as its tallest child in either group. A leading group with no width should still count as absent, as it already does for the horizontal offset. Width, offset animation and the existing tie-breaking between equal children should not change.

Today the measure pass runs the same pattern three times. It measures each group into a list of placeables. It scans the leading list for the widest child right after measuring it, and after measuring the trailing group it scans the trailing list for the widest child and again for the tallest child. The row's reported height is the height of that tallest trailing child, or 0 when there are no trailing children. The leading group affects only the width, through leadingSlot, and the offset that is applied when leadingWidth is 0.

That is the gap. A leading item is measured with the same incoming constraints as everything else, so it can easily come back taller than the trailing content. A typical case is a 56 px avatar next to a one-line label 20 px tall. The height passed to measureScope.layout and to ItemRowPlacer would be 20. The row then claims to be 20 px tall while one of its own children is 56 px tall. Whatever sits below the row gets laid out on top of the avatar, and the leading item spills outside the row's bounds. The class comment even states this rule ("as tall as the tallest trailing child"), but nothing in the row justifies it. Leading and trailing content are both part of the row.

What I want is for the row height to be the larger of the tallest trailing child and the tallest leading child. To get the leading height I would need a fourth copy of the max-scan loop. The three copies that exist are already identical apart from the list and the field they compare. Rather than paste another fifteen lines, I'll fold the scan into one private static helper, largest, that takes the placeable list and a flag choosing height or width. I'll also fold the two measuring loops into a second helper, measureAll, because they are the same loop over different inputs. The measure method then reads as a sequence of decisions instead of four near-identical loops. The new height rule is easy to see among them.

The helper has to keep the exact selection behaviour of the existing loops. They start from element 0 and replace the current best only when maxWidth < candidate.width (or the height equivalent). The strict comparison means the first of several equally sized children wins, and the comment already says so. The helper keeps that comparison and that comment. It returns null for an empty list, as the old code did when it left widestLeading, widestTrailing or tallestTrailing null. So the null checks that follow each call still behave as before. The leadingWidth block and the trailingWidth block, with its null-for-empty Integer, stay as they are.

I considered a separate helper per axis, such as widest and tallest. A single helper with a boolean is less code, and the call sites name the axis through the local variable: widestLeading, widestTrailing, tallestTrailing, tallestLeading. That keeps them readable. I also considered returning the size itself rather than the placeable. The surrounding code already reasons in terms of "the widest item" and then reads .width from it, so returning the node keeps those blocks unchanged.

The one real design decision is what to do with a leading group that has no width. The code already treats leadingWidth == 0 as "no leading content". That is the condition for shifting everything left by half of the minimum slot plus the gap. If such a group could still raise the row height, the row would be inconsistent: horizontally it pretends the leading slot is gone, vertically it keeps room for it. A zero-width leading child with height is plausible, for example something collapsing horizontally. So I'll consider the leading height only when leadingWidth != 0. When leadingWidth is non-zero the leading list cannot be empty, so largest always returns a node there. I'll still keep a null check so that the helper's contract is honoured at every call site.

The row height becomes Math.max(leadingHeight, trailingHeight), with trailingHeight computed exactly as height was before. Take the avatar case with minLeadingSize rounding to 40 px and the gap to 8 px. A 56×56 leading item and a single 200×20 trailing item give leadingSlot max(40, 56) = 56, trailingStart 64 and totalWidth 264, both before and after the change. The height changes from 20 to 56. In the second case there are no leading children and there is one trailing item 100×30. leadingWidth is 0, so the leading height is ignored, the height stays 30, the width stays 0 + 48 + 100 = 148, and the offset stays -24, exactly as now.

Nothing about the width or offset path changes. totalWidth is still trailingWidth (or 0) plus trailingStart. The offset is still computed only when leadingWidth is 0, and the lastOffset/animatable handling is untouched. The first pass still only records the offset, and later passes still launch OffsetAnimationJob when the animated value differs. Measurement order is preserved as well: all leading children are measured before any trailing child, because measureAll is called for the leading list before the trailing one. That matters if measuring has side effects on shared state.

The height value is passed both to measureScope.layout and to the ItemRowPlacer constructor. The placer takes the height as an int argument and will now receive the larger value when a leading item is taller. The constructor signature does not change, so it still compiles as is. The placer probably uses that height to position children vertically. Given a taller row, a short trailing label would then sit in a taller area rather than the avatar overflowing, which is the intended outcome. How exactly the placer aligns children still has to be checked, but the change only ever hands it a height at least as large as before.

Edge cases: with both groups empty, the height is max(0, 0) = 0, as before. With trailing empty but a leading item that has width, the height used to be 0 and is now the leading height. That is correct, because a lone leading icon should not collapse the row to nothing. When trailing is taller than leading, the height is unchanged from today. When leading and trailing are equally tall, the max gives the same number whichever wins, and tie-breaking inside a group still favours the first child.

The comments need to follow. The class comment's sentence about the row being "as tall as the tallest trailing child" becomes false, so I'll rewrite it to say the row is as tall as its tallest child in either group. It will also say that a widthless leading group is left out of that height. I'll give measure a short doc comment stating the height rule. I'll also put one comment next to the placer construction, saying that the height it receives covers both groups. The comment about keeping the first of equal items moves into the helper, where the comparison now lives.

No public member changes. density, scope, animatable and lastOffset keep their names and types, and OffsetAnimationJob still receives the policy as before. Both helpers are private static and need no new imports, since List and ArrayList are already imported. The only call on a child is still MeasurableNode.measure(constraints), cast the same way as today.

A test should pin down several cases. A tall leading item beside a short trailing item yields the leading height. A trailing item taller than the leading one keeps the trailing height. A leading child with zero width but non-zero height does not affect the height and still produces the negative offset. An empty trailing group with a sized leading item reports the leading height. The widths in all of these should be identical to what the current code reports. Passing through the placer, the constructor should receive the same height as the layout call.

@@ -1,8 +1,9 @@
 /*
  * Measures a row built from two child groups, leading and trailing, and measures every child with
  * the incoming constraints. The row is as wide as the leading slot plus a gap plus the widest
- * trailing child, and as tall as the tallest trailing child. When no leading child has width, the
- * children are shifted left by a negative offset. Later changes in that offset are animated:
+ * trailing child, and as tall as the tallest child of either group. When no leading child has
+ * width, the leading group is left out of that height and the children are shifted left by a
+ * negative offset. Later changes in that offset are animated:
  * lastOffset and animatable persist across passes, and each change launches OffsetAnimationJob on
  * scope before ItemRowPlacer positions the placeables.
  */
@@ -26,6 +27,10 @@
       this.density = density;
    }
 
+   /**
+    * Measures both groups with the same constraints and reports a row whose height is the larger
+    * of the tallest trailing child and, when the leading slot has width, the tallest leading child.
+    */
    @Override
    public final LayoutResult measure(LayoutMeasureScope measureScope, List measurables, long constraints) {
       // measurables must be an ArrayList whose first two entries are the leading and trailing
@@ -35,27 +40,10 @@
       List leadingMeasurables = (List) groups.get(0);
       List trailingMeasurables = (List) groups.get(1);
 
-      ArrayList leadingPlaceables = new ArrayList<>(leadingMeasurables.size());
-      int leadingCount = leadingMeasurables.size();
-      for (int i = 0; i < leadingCount; i++) {
-         leadingPlaceables.add(((MeasurableNode) leadingMeasurables.get(i)).measure(constraints));
-      }
+      ArrayList leadingPlaceables = measureAll(leadingMeasurables, constraints);
 
       // widest leading item
-      PlacedNode widestLeading = null;
-      if (!leadingPlaceables.isEmpty()) {
-         widestLeading = (PlacedNode) leadingPlaceables.get(0);
-         int maxWidth = widestLeading.width;
-         int last = leadingPlaceables.size() - 1;
-         for (int i = 1; i <= last; i++) {
-            PlacedNode candidate = (PlacedNode) leadingPlaceables.get(i);
-            // The strict comparison keeps the first of several equally wide items.
-            if (maxWidth < candidate.width) {
-               widestLeading = candidate;
-               maxWidth = candidate.width;
-            }
-         }
-      }
+      PlacedNode widestLeading = largest(leadingPlaceables, false);
       int leadingWidth;
       if (widestLeading != null) {
          leadingWidth = widestLeading.width;
@@ -63,26 +51,10 @@
          leadingWidth = 0;
       }
 
-      ArrayList trailingPlaceables = new ArrayList<>(trailingMeasurables.size());
-      int trailingCount = trailingMeasurables.size();
-      for (int i = 0; i < trailingCount; i++) {
-         trailingPlaceables.add(((MeasurableNode) trailingMeasurables.get(i)).measure(constraints));
-      }
+      ArrayList trailingPlaceables = measureAll(trailingMeasurables, constraints);
 
       // widest trailing item
-      PlacedNode widestTrailing = null;
-      if (!trailingPlaceables.isEmpty()) {
-         widestTrailing = (PlacedNode) trailingPlaceables.get(0);
-         int maxWidth = widestTrailing.width;
-         int last = trailingPlaceables.size() - 1;
-         for (int i = 1; i <= last; i++) {
-            PlacedNode candidate = (PlacedNode) trailingPlaceables.get(i);
-            if (maxWidth < candidate.width) {
-               widestTrailing = candidate;
-               maxWidth = candidate.width;
-            }
-         }
-      }
+      PlacedNode widestTrailing = largest(trailingPlaceables, false);
       Integer trailingWidth;
       if (widestTrailing != null) {
          trailingWidth = widestTrailing.width;
@@ -92,25 +64,25 @@
       }
 
       // tallest trailing item
-      PlacedNode tallestTrailing = null;
-      if (!trailingPlaceables.isEmpty()) {
-         tallestTrailing = (PlacedNode) trailingPlaceables.get(0);
-         int maxHeight = tallestTrailing.height;
-         int last = trailingPlaceables.size() - 1;
-         for (int i = 1; i <= last; i++) {
-            PlacedNode candidate = (PlacedNode) trailingPlaceables.get(i);
-            if (maxHeight < candidate.height) {
-               tallestTrailing = candidate;
-               maxHeight = candidate.height;
-            }
+      PlacedNode tallestTrailing = largest(trailingPlaceables, true);
+      int trailingHeight;
+      if (tallestTrailing != null) {
+         trailingHeight = tallestTrailing.height;
+      } else {
+         trailingHeight = 0;
+      }
+
+      // tallest leading item; a leading group without width counts as absent, as it does for the
+      // offset below, so its height is ignored too.
+      int leadingHeight = 0;
+      if (leadingWidth != 0) {
+         PlacedNode tallestLeading = largest(leadingPlaceables, true);
+         if (tallestLeading != null) {
+            leadingHeight = tallestLeading.height;
          }
       }
-      int height;
-      if (tallestTrailing != null) {
-         height = tallestTrailing.height;
-      } else {
-         height = 0;
-      }
+      // A 56 px tall leading item next to a single 20 px tall trailing item gives a 56 px row.
+      int height = Math.max(leadingHeight, trailingHeight);
 
       float minLeadingSize = ItemRowDefaults.minLeadingSize;
       // If minLeadingSize rounds to 40 px, a 24 px leading item gets a 40 px slot and a 56 px item
@@ -146,7 +118,43 @@
          }
       }
 
+      // The placer gets the height of the whole row, which covers both groups.
       ItemRowPlacer placer = new ItemRowPlacer(leadingPlaceables, measureScope, this, offset, trailingPlaceables, height);
       return measureScope.layout(totalWidth, height, MapDefaults.EMPTY, placer);
    }
+
+   /**
+    * Measures every measurable with the given constraints, keeping their order.
+    */
+   private static ArrayList measureAll(List measurables, long constraints) {
+      ArrayList placeables = new ArrayList<>(measurables.size());
+      int count = measurables.size();
+      for (int i = 0; i < count; i++) {
+         placeables.add(((MeasurableNode) measurables.get(i)).measure(constraints));
+      }
+      return placeables;
+   }
+
+   /**
+    * Returns the placeable with the largest height when byHeight is set, otherwise the largest
+    * width, or null when the list is empty.
+    */
+   private static PlacedNode largest(List placeables, boolean byHeight) {
+      if (placeables.isEmpty()) {
+         return null;
+      }
+      PlacedNode best = (PlacedNode) placeables.get(0);
+      int bestSize = byHeight ? best.height : best.width;
+      int last = placeables.size() - 1;
+      for (int i = 1; i <= last; i++) {
+         PlacedNode candidate = (PlacedNode) placeables.get(i);
+         int size = byHeight ? candidate.height : candidate.width;
+         // The strict comparison keeps the first of several equally large items.
+         if (bestSize < size) {
+            best = candidate;
+            bestSize = size;
+         }
+      }
+      return best;
+   }
 }
